A client that receives debug info cannot easily tell which groups of information it holds. A group that was left out arrives as an empty array, exactly like a group that was supplied but has no elements, so a program without copy files looks the same as one whose copy files were never sent. The only clue is the raw information format mask, and each caller must do the bit arithmetic and check for missing debug info itself. We want to ask the debug info, or the response carrying it, whether given groups are present and which are absent. The transmitted data must not change.

The need comes from how the debug info travels. In DebugInfo.writeExternal every array goes out as a count followed by its elements, and a null array goes out as count 0. The comment there says so plainly: the reader gets back an empty array, not null. That is pleasant for callers that loop, but it erases a distinction. Once the object has crossed the wire, "nobody supplied the copy files" and "this program has no copy files" look the same through the array getters.

What survives is infoFormat. It is handed to the constructor, and getInfoFormat returns it as a bare int described only as the information format mask. The constructor documentation says just "Information format.", which does not tell a reader that this value is the one to consult when an array comes back empty. So the answer is mostly there already, but only for a caller who knows the bit convention and writes the masking by hand.

There is a second awkward step at the response level. getInfo returns dInfo as it stands, and that can be null when the response carries no debug info. I know that DebuggerInvoker already tests for a null response or a null info before going on. Any caller interested in a group has to combine such a test with the bit test, and forgetting the first half gives a NullPointerException.

I want two questions answered on both classes. getMissingInfo(groups) returns the asked bits that are not held, and hasInfo(groups) is true when nothing is missing. Deriving the second from the first keeps a single definition of "held". Returning the missing bits, and not only a yes or no, is useful because a client that lacks something can then see exactly which groups to ask for. On DebugResponse, a null dInfo means that everything asked for is missing, so the whole argument comes back.

One alternative is to preserve null on the wire, for instance with a special count. I reject that: the peer has to read the same layout, and existing callers probably depend on never getting null arrays after reading. Another is to infer presence from array length, but that is precisely the ambiguity I am trying to remove. The mask is already transmitted, so methods that interpret it need no new field and leave the order of writes alone.

Take an info object with infoFormat 5 and a caller interested in groups 6. Today getInfoFormat gives 5 and the caller has to work out the rest. With the new methods, getMissingInfo(6) is 6 & ~5, which is 2, and hasInfo(6) is false, while hasInfo(4) is true because bit 4 is set in 5. If the response has no debug info at all, getInfo still returns null as it does now, but getMissingInfo(6) on the response returns 6 and hasInfo(6) returns false without the caller touching the null.

The multi-bit case deserves a clear rule: hasInfo demands all the given groups, not any of them, since a caller that passes several presumably needs them together. Asking for NO_INFO is trivially satisfied, even on a response without debug info, and I state that in the documentation so it does not surprise anyone. Bits held but not asked for never show up in the result. The methods trust the mask, so whoever fills a DebugInfo must set it to match what is really supplied; that is probably the case already, but the code that builds these objects should be checked, and the constructor documentation ought to spell the expectation out.

A test should pin the partial case above on both classes, the response without debug info, and the NO_INFO question. The most valuable one writes an info object with null copy files and a mask lacking that group, reads it back, and checks that the array is empty while the group is reported missing. A twin with the group's bit set and an empty array should report it as present.

@@ -123,7 +123,9 @@
 		 * @param fileSeparators File separators: file separator (File.fileSeparator), path separator (File.pathSeparator)
 		 * @param compilerProps Compilation options.
 		 * @param listingInfos Compiler listing.
-		 * @param infoFormat Information format.
+		 * @param infoFormat Information format: mask of the info groups supplied here
+		 *					 (FILENAMES_INFO, LINES_INFO, ...). It must match the other arguments,
+		 *					 because {@link #hasInfo(int)} relies on it.
 		 */
 		public DebugInfo(String className,
 						 String[] filenames, 
@@ -262,9 +264,31 @@
 		
 		/**
 		 * Returns the information format mask.
+		 * @return mask of the info groups held by this object
+		 * @see #hasInfo(int)
 		 */
 		public int getInfoFormat() {
 			return infoFormat;
+		}
+
+		/**
+		 * Returns the info groups, among the given ones, that this object does not hold.
+		 * @param groups mask of info groups (FILENAMES_INFO, LINES_INFO, ...)
+		 * @return mask of the missing groups, <code>NO_INFO</code> if none is missing
+		 */
+		public int getMissingInfo(int groups) {
+			return groups & ~infoFormat;
+		}
+
+		/**
+		 * Tells if this object holds all the given info groups. A group can be held and still
+		 * have no elements, for example when a program uses no copyfiles.
+		 * @param groups mask of info groups (FILENAMES_INFO, LINES_INFO, ...)
+		 * @return <code>true</code> if no group is missing (always so for <code>NO_INFO</code>),
+		 * 	<code>false</code> otherwise
+		 */
+		public boolean hasInfo(int groups) {
+			return getMissingInfo(groups) == NO_INFO;
 		}
 		
 		/**
@@ -301,7 +325,8 @@
 	    */
 		public void writeExternal(DataOutput out) throws IOException {
 			// Each array is written as an int count followed by its elements. A null array is
-			// written as count 0, so the reader gets back an empty array, not null.
+			// written as count 0, so the reader gets back an empty array, not null. Only infoFormat
+			// tells a group that was left out from one without elements: see hasInfo.
 			if (filenames != null) {			
 				out.writeInt(filenames.length);
 				for (String fname : filenames) {
@@ -667,6 +692,25 @@
 	public DebugInfo getInfo() {
 		return dInfo;
 	}
+
+	/**
+	 * Returns the info groups, among the given ones, that this response does not carry.
+	 * @param groups mask of info groups (FILENAMES_INFO, LINES_INFO, ...)
+	 * @return mask of the missing groups: all the given ones if there is no debug info
+	 */
+	public int getMissingInfo(int groups) {
+		return dInfo != null ? dInfo.getMissingInfo(groups) : groups;
+	}
+
+	/**
+	 * Tells if this response carries all the given info groups.
+	 * @param groups mask of info groups (FILENAMES_INFO, LINES_INFO, ...)
+	 * @return <code>true</code> if no group is missing (always so for <code>NO_INFO</code>),
+	 * 	<code>false</code> otherwise
+	 */
+	public boolean hasInfo(int groups) {
+		return getMissingInfo(groups) == NO_INFO;
+	}
 	
 	/**
 	 * Tells if the <b>jump</b> command is allowed at a certain point of the subject program.
